The card binding gives no clue when its layout drifts out of step with its id table. The view scan leaves a slot empty whenever it finds no view with a mapped id. The constructor then casts that null and hands it on without a word, and the failure surfaces later somewhere unrelated. Each missing view should be reported by name when the binding is built. It should also be possible to trace when the binding is invalidated and when its pending state is cleared, because that flag is the only state it keeps.

The public constructor runs `ViewDataBinding.mapBindings` with `idToIndex` and an array size of 18. It passes the resulting `Object[]` straight to the private constructor, which casts the entries to their view types. Casting null succeeds in Java, so a slot left empty reaches the base binding as a null reference without complaint. That happens when someone renames or deletes `status`, `parcelCount` or one of the `key` views in the layout but leaves the table alone. The base class probably stores these references for the adapter. The first sign of trouble is then a NullPointerException in whatever code touches the view, with nothing pointing back to the id that went missing.

I want that mismatch logged at the moment it can be detected, which is right after the scan and before any cast. The private constructor cannot do the check itself, because its casts sit inside the `super(...)` call and nothing can run before that. The natural hook is the argument expression in the public constructor. I'll wrap the result of `mapBindings` in a small static helper that inspects the array and returns it unchanged. The helper walks `idToIndex` by position with `keyAt` and `valueAt`, so it checks exactly the slots the table claims to fill and needs no second list of names. For each empty slot it logs a warning with the slot number and the resource entry name from the root's `Resources`. If the name lookup throws, it falls back to the id in hex, so the diagnostic itself can never take the constructor down.

I considered throwing instead of logging. That would change behaviour: a layout that works today with an unused missing view, say a `key` label the base class never receives, would suddenly crash. So the helper only warns. The casts, the array and everything the caller in the mapper gets back stay exactly as they are. I also leave slot 0 alone. How the root lands there is the library's business, and the root is used immediately by the constructor anyway.

Take an example. If the layout loses the `status` view, slot 17 is null. Today the private constructor passes null as the last TextView but one in the super call and logs nothing. With the helper, a warning like "no view found for id status (slot 17)" appears once per binding created, before the casts run. A correct layout produces no output at all, because every slot from 1 to 17 is filled.

The second gap is the pending flag. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` sets it back to 0. When a card seems stuck as pending, or rebinds more often than expected, nothing records either transition. I'll add verbose logging to both. `executeBindings` reads the flag into a local inside the existing synchronized block before clearing it, then logs that value in hex once the lock is released, so the lock is not held during I/O. `invalidateAll` logs after its synchronized block and before `requestRebind()`. Both calls are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds pay only that check and build no strings.

Some examples: after an `invalidateAll`, the next `executeBindings` logs "cleared dirtyFlags 0x1". A second `executeBindings` with no invalidation in between logs "cleared dirtyFlags 0x0", which makes redundant executions easy to spot. The tag is the class's simple name, 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. The new `android.util.Log` import comes from the same package as the `SparseIntArray` the file already uses.

The comment above the public constructor gains a sentence saying missing views are logged before the casts. The comment in `executeBindings` stays true, since the flag is still cleared the same way. A test should build the binding over an inflated layout with one mapped id removed. It should assert that a warning naming that id and its slot is emitted and that construction still succeeds. It should also check that a complete layout emits no warning, and that `hasPendingBindings` still goes true after `invalidateAll` and false after `executeBindings`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,32 @@
         idToIndex.put(com.bd.deliverytiger.app.R.id.status, 17);
     }
 
+    private static final String TAG = "CollectionCardBinding";
+
+    /**
+     * Logs every slot of idToIndex that the view scan left empty, naming the id it was meant to hold,
+     * so a layout that no longer matches the table is reported before the private constructor casts
+     * the views. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(@NonNull View r, Object[] bindings) {
+        for (int i = 0; i < idToIndex.size(); i++) {
+            int slot = idToIndex.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "no view found for id " + describeId(r, idToIndex.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
+    }
+
+    // Resolves an id to its resource entry name for log messages, falling back to hex.
+    private static String describeId(@NonNull View r, int id) {
+        try {
+            return r.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 	@Override
 	public final boolean hasPendingBindings() {
 		// Reads the flag under the same lock that every writer takes, so a flag set on another
@@ -63,17 +90,22 @@
 
 	@Override
     public final void executeBindings() {
+		long pending;
 		synchronized (this) {
+			pending = dirtyFlags;
 			// With no expressions to evaluate, executing only marks the binding clean, so
 			// hasPendingBindings returns false until the next invalidateAll.
 			dirtyFlags = 0;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(pending));
 		}
 	}
 
     public CollectionCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View r) {
         // 18 is the array size, the root plus the 17 mapped ids; null means no included layouts
-        // are mapped.
-        this(bindingComponent, r, ViewDataBinding.mapBindings(bindingComponent, r, 18, null, idToIndex));
+        // are mapped. Mapped views the scan did not find are logged before they are cast.
+        this(bindingComponent, r, checkBindings(r, ViewDataBinding.mapBindings(bindingComponent, r, 18, null, idToIndex)));
     }
 
     // The view tree is mapped once and the found views are handed to the base binding.
@@ -113,6 +145,9 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
